A player wearing the Frog Head always has Jump Boost XV. The only way to make an ordinary hop is to take the head off, because the jump is granted again within about a second if it is cleared some other way. That makes low rooms, stairs and building awkward. Let a wearer switch the jump off and back on with two quick sneak presses while standing on the ground. The change should apply at once, with a short chat message. While the jump is off, the frog sound and splash stay quiet, but fall protection remains. Removing the head or leaving the server forgets the choice.

The jump is all or nothing today. The pass in applyFrogEffects goes through every online player and asks one question, whether isWearingFrogHead is true. If it is, the player gets JUMP_BOOST at amplifier 14 for Integer.MAX_VALUE ticks, and nothing the player does apart from removing the head changes that answer. A level XV jump is fun in the open and a nuisance under a ceiling, on a staircase or while placing blocks.

Clearing the effect by other means does not help either. Suppose a wearer drinks milk. On the next pass currentJump is null, needsJumpUpdate is true, and the full effect comes back. With the timer running every 20 ticks, the relief lasts about a second. So the wish for a normal jump has to be known to the pass itself; removing the effect from outside it can only ever be undone.

The shape I want is a remembered choice per player. A set of UUIDs, jumpSwitchedOff, sits next to playersWithFrogEffects and holds wearers who do not want the jump for now. I record the off state rather than the on state because on is the normal condition: an empty set means every wearer is treated exactly as today, and nobody needs an entry just for putting the head on.

For the control I prefer a double sneak to the two obvious alternatives. A command would need registering elsewhere in the plugin and is slow to type in the middle of moving about. Lifting the jump only while sneak is held is simpler, but it also forces sneaking speed on a player who wants to walk upstairs or build for several minutes. Two quick presses leave both hands free afterwards and fit in a listener that already reacts to player events.

A press counts only if the head is worn and isOnGround is true. The ground condition matters because sneak has other meanings off the ground: a flying player uses it to descend and a swimmer to sink, and those presses come in bursts. It also means the jump never changes in the middle of a leap. A press that fails either test drops any remembered earlier press, so half a gesture cannot be completed by an unrelated one.

PlayerToggleSneakEvent fires on the press and on the release, so the handler returns early when isSneaking is false. Otherwise a single tap would count as two. For timing I use System.nanoTime, whose differences do not jump when the wall clock is corrected, with a limit of 400,000,000 nanoseconds, or 400 milliseconds. A gap of exactly that length still counts, since only a larger one is rejected.

Take a wearer standing on the ground who presses sneak twice, 250 milliseconds apart. Under the present code nothing listens to those presses, and the effect stays at amplifier 14. Under the new code the first press finds no earlier time and is stored. The second finds a difference of 250,000,000, which is within the limit, so the player goes into jumpSwitchedOff and the amplifier 14 effect is removed immediately. On later passes the player is wearing the head but switched off, so the grant branch is skipped, and playersWithFrogEffects.remove returns false because the first removal already took the entry out. Nothing is granted and nothing more is removed.

Now make the gap 600 milliseconds. The difference of 600,000,000 exceeds the limit, so nothing switches, but the second press has replaced the first as the remembered one and can open a new pair. After a successful pair I forget the stored press altogether. Without that, a third quick tap would pair with the second and flip the choice straight back, which would feel random to someone tapping three times.

To make the switch immediate I need the pass for a single player. Calling applyFrogEffects from the sneak handler would work, but it would check every online player's helmet because one person crouched. Moving the loop body into updateFrogJump(Player) gives the timer and the handler the same rules, and applyFrogEffects becomes a plain loop over it. The refresh conditions stay as they are: missing effect, an amplifier other than 14, or a duration under 1200.

The removal branch already does what switching off needs. It acts only when this listener granted the effect, and only on amplifier 14, so a Jump Boost at another level is left in place. There is one gap around joining, though. The quit handler drops the player's entry without touching the potion effect, so someone who logs back in with the head on probably still carries the level XV effect until the next pass records them again. If they switch off inside that short window, the branch would take them for a stranger and leave the jump running. I therefore put the player into playersWithFrogEffects when switching off, just before the update. The handler has just confirmed they wear the head, and the amplifier check still protects weaker effects.

The choice should not outlive the head. When updateFrogJump sees a player without it, it clears the entry, so the next head they put on works from the start and nobody is left puzzled by a setting made an hour ago. Because the timer is what notices a bare head, taking it off and putting it back within the same second may keep the choice. I accept that, since it is harmless and another double sneak corrects it. Quitting clears both new collections as well, so neither keeps departed players, and a returning wearer starts with the jump on.

The sound and splash in onPlayerMove belong to the super jump, so they stop while it is off. A croak on every ordinary hop would suggest the power is still active. Fall protection is deliberately left independent: the switch is read only for the jump and for these jump cues. A wearer who leaps onto a roof and then switches off should still be able to step down safely, and the request is about the jump, not about the head as a whole.

The chat message matters because the effect of an accidental double sneak would otherwise be confusing. People do tap sneak as a greeting, and a line saying the frog jump is on or off tells them what happened and implies how to reverse it. It uses ChatColor with sendMessage. Callers are unaffected: the plugin constructs the listener with itself and mobHeads, and the existing test relies on createFrogHeadItem making a head that cancels falls, and both keep their form and result.

A test should pin down the pair first: two presses in immediate succession from a grounded wearer remove the amplifier 14 effect, a following pass does not restore it, and another pair brings it back. Beyond that I would check that a press with its release does not count as two, that presses in the air do nothing, that a lower Jump Boost survives switching off, and that a fall is still cancelled while the jump is off. Removing the head, running a pass and wearing it again should grant the jump. The over-long gap needs a real wait of a little more than 400 milliseconds, because the handler reads the system timer directly; I do not think a replaceable clock is worth adding for that alone.

@@ -6,11 +6,16 @@
  * PLAYER_HEAD type plus an exact coloured display name, which is the name createFrogHeadItem sets.
  * Held-item and inventory-click events run the same pass one tick later, so a head just put on
  * takes effect without waiting for the timer.
+ * A wearer switches the jump off, and on again, with two quick sneak presses on the ground. While
+ * it is off the timer grants no Jump Boost and jumps make no sound or splash, but fall damage is
+ * still cancelled. The choice is forgotten when the head comes off or the player quits.
  */
 package org.prinodor.rxHeadSteal.heads.headsability;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -27,6 +32,7 @@
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
@@ -51,6 +57,15 @@
      */
     private final Set<UUID> playersWithFrogEffects = new HashSet<>();
 
+    /** Longest gap between two sneak presses that still makes a pair: 400 milliseconds. */
+    private static final long DOUBLE_SNEAK_NANOS = 400_000_000L;
+
+    /** UUIDs of wearers who have switched the jump off; everyone else has it on. */
+    private final Set<UUID> jumpSwitchedOff = new HashSet<>();
+
+    /** System.nanoTime of each wearer's last sneak press that has not yet been paired. */
+    private final Map<UUID, Long> lastSneakPress = new HashMap<>();
+
     public FrogHead(RxHeadSteal plugin, MobHeads mobHeads) {
         this.plugin = plugin;
         this.mobHeads = mobHeads;
@@ -83,41 +98,54 @@
 
     private void applyFrogEffects() {
         for (Player player : Bukkit.getOnlinePlayers()) {
-            if (isWearingFrogHead(player)) {
-                PotionEffect currentJump = player.getPotionEffect(PotionEffectType.JUMP_BOOST);
-                // The effect is refreshed when it is missing, at another level, or has under 1200
-                // ticks (one minute) left; otherwise the running effect is kept, so it is not
-                // re-added every second.
-                boolean needsJumpUpdate = currentJump == null ||
-                        currentJump.getAmplifier() != 14 ||
-                        currentJump.getDuration() < 1200;
-
-                if (needsJumpUpdate) {
-                    player.removePotionEffect(PotionEffectType.JUMP_BOOST);
-                    // Amplifier 14 is level XV. It lasts Integer.MAX_VALUE ticks and is ambient,
-                    // with particles hidden and the icon shown.
-                    player.addPotionEffect(new PotionEffect(
-                            PotionEffectType.JUMP_BOOST,
-                            Integer.MAX_VALUE,
-                            14,
-                            true,
-                            false,
-                            true
-                    ));
-                }
-
-                playersWithFrogEffects.add(player.getUniqueId());
-            } else {
-                // Set.remove returns true only if this listener granted the effect, so a player
-                // who never wore the head keeps any Jump Boost they had.
-                if (playersWithFrogEffects.remove(player.getUniqueId())) {
-                    PotionEffect currentJump = player.getPotionEffect(PotionEffectType.JUMP_BOOST);
-                    // Only a level XV effect is taken off; a Jump Boost at any other level is left
-                    // in place.
-                    if (currentJump != null && currentJump.getAmplifier() == 14) {
-                        player.removePotionEffect(PotionEffectType.JUMP_BOOST);
-                    }
-                }
+            updateFrogJump(player);
+        }
+    }
+
+    /**
+     * Grants or refreshes the jump for a wearer who has it switched on, and takes it back from any
+     * other player this listener granted it to.
+     */
+    private void updateFrogJump(Player player) {
+        UUID playerId = player.getUniqueId();
+        boolean wearing = isWearingFrogHead(player);
+        if (!wearing) {
+            // The choice lasts only while the head is on; the next head starts switched on.
+            jumpSwitchedOff.remove(playerId);
+        }
+
+        if (wearing && !jumpSwitchedOff.contains(playerId)) {
+            PotionEffect currentJump = player.getPotionEffect(PotionEffectType.JUMP_BOOST);
+            // The effect is refreshed when it is missing, at another level, or has under 1200
+            // ticks (one minute) left; otherwise the running effect is kept, so it is not
+            // re-added every second.
+            boolean needsJumpUpdate = currentJump == null ||
+                    currentJump.getAmplifier() != 14 ||
+                    currentJump.getDuration() < 1200;
+
+            if (needsJumpUpdate) {
+                player.removePotionEffect(PotionEffectType.JUMP_BOOST);
+                // Amplifier 14 is level XV. It lasts Integer.MAX_VALUE ticks and is ambient,
+                // with particles hidden and the icon shown.
+                player.addPotionEffect(new PotionEffect(
+                        PotionEffectType.JUMP_BOOST,
+                        Integer.MAX_VALUE,
+                        14,
+                        true,
+                        false,
+                        true
+                ));
+            }
+
+            playersWithFrogEffects.add(playerId);
+        } else if (playersWithFrogEffects.remove(playerId)) {
+            // Set.remove returns true only if this listener granted the effect, so a player
+            // who never wore the head keeps any Jump Boost they had.
+            PotionEffect currentJump = player.getPotionEffect(PotionEffectType.JUMP_BOOST);
+            // Only a level XV effect is taken off; a Jump Boost at any other level is left
+            // in place.
+            if (currentJump != null && currentJump.getAmplifier() == 14) {
+                player.removePotionEffect(PotionEffectType.JUMP_BOOST);
             }
         }
     }
@@ -139,6 +167,8 @@
     public void onPlayerMove(PlayerMoveEvent event) {
         Player player = event.getPlayer();
         if (!isWearingFrogHead(player)) return;
+        // With the frog jump switched off, an ordinary jump makes no sound or splash.
+        if (jumpSwitchedOff.contains(player.getUniqueId())) return;
 
         // This fires only on a move where the player is still flagged on the ground but already
         // has upward velocity above 0.1, which is the start of a jump; the splash burst spawns
@@ -181,10 +211,52 @@
     }
 
     @EventHandler
+    public void onToggleSneak(PlayerToggleSneakEvent event) {
+        // The event fires for the press and for the release; only presses count.
+        if (!event.isSneaking()) return;
+
+        Player player = event.getPlayer();
+        UUID playerId = player.getUniqueId();
+        // Off the ground, sneak also means descending or sinking, so those presses are ignored.
+        if (!isWearingFrogHead(player) || !player.isOnGround()) {
+            lastSneakPress.remove(playerId);
+            return;
+        }
+
+        long now = System.nanoTime();
+        Long previous = lastSneakPress.put(playerId, now);
+        if (previous == null || now - previous > DOUBLE_SNEAK_NANOS) return;
+
+        // The pair is used up, so a third quick press does not switch straight back.
+        lastSneakPress.remove(playerId);
+        switchFrogJump(player);
+    }
+
+    /** Flips the jump for a player who wears the head, applies it at once and tells them. */
+    private void switchFrogJump(Player player) {
+        UUID playerId = player.getUniqueId();
+        boolean switchedOn = jumpSwitchedOff.remove(playerId);
+        if (!switchedOn) {
+            jumpSwitchedOff.add(playerId);
+            // Just after a join the timer may not have recorded the wearer yet; without this
+            // entry a level XV effect kept from the last session would not be taken off.
+            playersWithFrogEffects.add(playerId);
+        }
+
+        updateFrogJump(player);
+        player.sendMessage(switchedOn
+                ? ChatColor.GREEN + "Frog jump on"
+                : ChatColor.GRAY + "Frog jump off");
+    }
+
+    @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
-        // Drops the quitting player's entry so the set does not keep departed players; the potion
+        UUID playerId = event.getPlayer().getUniqueId();
+        // Drops the quitting player's entries so no collection keeps departed players; the potion
         // effect itself is not touched here.
-        playersWithFrogEffects.remove(event.getPlayer().getUniqueId());
+        playersWithFrogEffects.remove(playerId);
+        jumpSwitchedOff.remove(playerId);
+        lastSneakPress.remove(playerId);
     }
 
     @EventHandler
